When backup server addresses are configured, the retry handler switches to a backup server once and retries only that one time. If the backup also fails with a network or HTTP error, the request fails at once, and the configured retry count is ignored. Without backups, the same errors get the full delayed retries. The backup path should also use the configured retry budget after switching. It should switch once per subscriber, then retry against the backup until the count runs out. Callers who want the old single attempt can pass a retry count of 0.

The handler has two separate branches inside the flatMap. If the backup array is null or empty, a retryable error (UnknownHostException, SocketException or HttpException) is retried after `delay` seconds while `counter < mCount`, and `counter` is incremented each time. If the array has entries, a retryable error first checks `subscriber.isRetry()`. When that is false, the code sets the flag, calls `ZARetrofit.getInstance().switchBackUpServer()` and returns a timer. Every other case ends in `Observable.error(e)`. Having a backup therefore gives fewer attempts than having none: exactly one retry, with `mCount` never consulted.

This is a gap, not a deliberate trade-off. The backup branch was written to change servers, not to replace the retry budget. A backup server is as likely as the primary to hit a transient socket error or a 503 on its first request. Yet the handler gives up the moment that happens. Meanwhile a caller without backups who passes a count of 5 gets five delayed attempts against a single server.

I want the switch to be a one-off step placed in front of the counted retries, not an alternative to them. The first retryable error on a subscriber that has not retried yet still sets the flag, switches and waits `delay` seconds, as it does today. Any later retryable error, whether or not a switch has happened, falls through to the same `counter < mCount` check that the no-backup path already uses.

I considered making the switch consume one unit of `counter`. That would cap total retries at `mCount` in both modes, but it breaks callers who pass a count of 0. With a 0 count the switch would be refused, and backups would stop working at all, even though today the switch ignores `mCount` entirely. Keeping the switch uncounted means a count of 0 reproduces today's backup behaviour exactly. I will state this in the task as the way to keep a single attempt.

I also considered switching again on every failure, to walk through several backup addresses. That depends on what `switchBackUpServer` does when called repeatedly, which probably differs by implementation and still has to be checked. The subscriber flag already encodes "switch once", so I keep that guard unchanged.

To keep the two paths from drifting apart again, I am pulling the exception test into a small static `isRetryable(Throwable)`, and the null-or-empty test into `hasBackUpServer(IConfig)`. The flatMap body then reads in order. Fail if there is no connectivity. Fail if the error is not retryable. Switch if a backup exists and this subscriber has not switched. Retry while the counter allows. Otherwise fail. Checking retryability up front also means non-network errors never touch the subscriber flag or the counter, which already holds in both current branches.

Two examples with the defaults of a 3-second delay and a count of 3, where every attempt fails with UnknownHostException. With no backups, today errors one to three each return a 3-second timer with `counter` going 1, 2, 3, and the fourth returns the error. The new lines give exactly the same sequence, because the backup condition is false and the counted branch is unchanged.

With a backup configured, today error one switches servers and error two is passed on. Under the new lines, error one switches without touching `counter`. Errors two, three and four are retried with `counter` at 1, 2 and 3, and error five is passed on. An IllegalStateException at any point still fails immediately in both versions.

Some edge cases. The counter is still per handler instance and never reset, so a handler reused across subscriptions shares its budget, as it does today. If a subscriber arrives with `isRetry()` already true, it skips the switch and goes straight to counted retries. Previously it failed outright, which is the intended improvement. The connectivity check stays first, so offline errors still fail without consuming anything. Reading the config now happens only for retryable errors, which is harmless because it is a plain getter call.

Comments need updating with the behaviour. The header comment says backups mean "retries once". The Chinese class note says the same ("重试一次，否则按配置次数"). The field note on `counter` should say that the switch is not counted, and `mCount` gains a short note that it governs both modes. The inline comment describing the mCount-3 sequence moves onto the shared counted branch, where it is now true for both modes. The "flag is set before switching" comment is reworded, because a second failure no longer falls straight to the error.

A test should pin down four things. First, the no-backup sequence stays retry, retry, retry, then error. Second, the backup sequence is switch, then `mCount` counted retries, then error, with `switchBackUpServer` called exactly once. Third, a count of 0 with backups gives one switch and then an error, which matches today. Fourth, a non-retryable exception never calls `setRetry` or the switch. These can be driven by feeding a PublishSubject of throwables into `apply` with a TestScheduler or a zero delay, and counting timer emissions before the error.

@@ -4,7 +4,8 @@
  * retrying. Without network connectivity every error fails at once. With no backup addresses
  * configured, unknown-host, socket and HTTP errors are retried until the instance counter reaches
  * the maximum. With backup addresses, the first such error switches the shared Retrofit instance
- * to a backup server and retries once, guarded by the subscriber's retry flag.
+ * to a backup server and retries, guarded by the subscriber's retry flag; errors after that are
+ * retried against the backup server under the same counter and maximum.
  */
 package com.talreren.network;
 
@@ -24,17 +25,21 @@
 
 /**
  * description : 网络异常重试处理
- * 有备份服务地址时切换至备份地址后重试一次，否则按配置次数延迟重试
+ * 有备份服务地址时先切换至备份地址重试一次，之后与无备份地址时一样按配置次数延迟重试
  */
 public class RetryWhenHandler implements Function<Observable<? extends Throwable>, Observable<?>> {
 
+    /**
+     * Maximum number of counted retries, applied with or without backup addresses.
+     */
     private int mCount;
     /**
      * Delay in seconds before each retry.
      */
     private long delay;
     /**
-     * Counts retries across all errors seen by this instance and is never reset.
+     * Counts retries across all errors seen by this instance and is never reset. The one-off
+     * switch to a backup server is not counted.
      */
     private int counter;
     private BaseSubscriber subscriber;
@@ -71,31 +76,45 @@
                 if (!NetworkUtils.isNetworkConnected(ZANetwork.getAppContext())) {
                     return Observable.error(e);
                 }
+                if (!isRetryable(e)) {
+                    //非网络类异常，不重试
+                    return Observable.error(e);
+                }
                 IConfig config = ZANetwork.getConfig();
-                // A null or empty backup array selects count-based retries: with mCount 3, errors
-                // one to three are retried and the fourth is passed on.
-                if (config.getBackUpServerAddress() == null || config.getBackUpServerAddress().length == 0) {
-                    //没有备用地址，按次数进行重试
-                    if (counter < mCount && (e instanceof UnknownHostException
-                            || e instanceof SocketException
-                            || e instanceof HttpException)) {
-                        counter++;
-                        return Observable.timer(delay, TimeUnit.SECONDS);
-                    }
-                } else if ((e instanceof UnknownHostException
-                        || e instanceof SocketException
-                        || e instanceof HttpException)
-                        && !subscriber.isRetry()) {
-                    // The flag is set before switching, so a second failure on the same subscriber
-                    // falls through to the error below.
+                // The switch happens at most once per subscriber: the flag is set before switching,
+                // so later failures on the same subscriber fall through to the counted retries.
+                if (hasBackUpServer(config) && !subscriber.isRetry()) {
                     subscriber.setRetry(true);
                     //有备用服务地址，切换后重试
                     ZARetrofit.getInstance().switchBackUpServer();
                     return Observable.timer(delay, TimeUnit.SECONDS);
                 }
-                // Reached for other exception types, exhausted retries or a retry already used.
+                // With mCount 3, the next three retryable errors are retried and the one after is
+                // passed on, whether or not a backup server was switched to first.
+                if (counter < mCount) {
+                    //按次数进行重试
+                    counter++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+                // Reached when the counted retries are exhausted.
                 return Observable.error(e);
             }
         });
     }
+
+    /**
+     * Unknown-host, socket and HTTP errors are worth another attempt; anything else is passed on.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof HttpException;
+    }
+
+    /**
+     * A null or empty backup array means there is no server to switch to.
+     */
+    private static boolean hasBackUpServer(IConfig config) {
+        return config.getBackUpServerAddress() != null && config.getBackUpServerAddress().length > 0;
+    }
 }
